Phone states that have no mMobileVisible field never get reported. The handler reads data visibility only from that field, and when it is absent the report is skipped altogether. Strength and type may still be known, and those states do carry mDataVisible, which the type lookup already relies on. Such states should still be reported: their visibility should be taken from mDataVisible whenever mMobileVisible is missing. States that do have mMobileVisible must behave exactly as they do today, and the log summary should show the visibility value that is actually used.

For each index, the handler pulls three Options out of the phone state through the XHelper rich wrapper. Data visibility comes from getField("mMobileVisible"). Level and type are Options of derived values. After logging, the result is optDataVisible.flatMap(DataVisibleHandler). So visibility is the gate for the whole report: if optDataVisible is None, the flatMap never runs, onDataChanged is never called, and apply returns None. The other two values are handled differently. They are passed into DataVisibleHandler as Options and can be None without stopping anything.

That makes a single missing field decisive, and the field is mMobileVisible. The nearby comments say that getField yields None when a field does not exist on the object, and that a missing field in the type chain only makes that one Option None. A state class that has no mMobileVisible is therefore silently never reported, even if its strength and type resolve fine. The MobileTypeMapper chain already reads mDataVisible from the same state to choose a type id. That field is a natural second source for the visibility flag on states built without mMobileVisible.

What I want is a preference order. Use mMobileVisible when the state has it, and fall back to mDataVisible only when the first lookup gives None. I will put this in a small private method, readDataVisible(state), and apply will call it where it now calls getField directly. The two field names become private static constants, so the order is written down in one place. One option would be Scala's Option.orElse with a Function0. From Java that means another anonymous AbstractFunction0 subclass and another import. A plain isDefined check followed by a second getField says the same thing more readably and needs no new import.

The fallback must not override a present primary field. If mMobileVisible exists and is false, the result stays Some(false), even when mDataVisible is true. The check is isDefined on the Option, not the truthiness of the value, so a false primary is never mistaken for a missing one. Only when the primary field is absent is the second field consulted. When both are absent the method returns None, and the handler behaves exactly as it does now: it logs and dumps, then returns None without reporting.

Here is one example. A state has mMobileVisible = true and mDataVisible = false. Today optDataVisible is Some(true), and after the change it is still Some(true), because the primary lookup is defined and the fallback is never read. A second state has no mMobileVisible but has mDataVisible = false. Today optDataVisible is None, the summary shows None for visibility, and apply returns None with no onDataChanged call. With the fallback, optDataVisible is Some(false). The summary shows Some(false), DataVisibleHandler runs with the same level and type Options as before, and apply returns Some(UNIT) once onDataChanged has run.

The logging order is unchanged. PhoneStateLogMessage still receives optDataVisible, so it now shows whichever value was actually used. That is what the task asks for, and the constructor call stays the same, so nothing elsewhere has to change. logState still dumps the raw state for every index, so both fields remain visible in the full dump. Anyone debugging can still tell which field was present.

Comments need adjusting where they become inaccurate. The line above optDataVisible says the flag is read from mMobileVisible, and it should now mention the fallback. The file header lists what is read, so it gets one sentence about the visibility source. The comment on logging says the summary shows None for missing fields. That stays true, because visibility shows None only when both fields are missing. The comment on the return value is unaffected.

The class is Serializable, and the new constants are static, so they do not enter the serialized form. The helper is a private instance method with no state of its own. The public apply signatures, the constructor and outer() stay as they are. The Object-boxed apply still unboxes and delegates, so callers that build this handler from PhoneStatesHandler see no difference in how it is constructed or invoked.

A test should pin down three cases on fake state objects. With only mMobileVisible = false, the result is reported with false and mDataVisible is never looked at. With only mDataVisible = true, a report now happens with true. With neither field, apply returns None and onDataChanged is not called. A fourth case, with both fields present and disagreeing, confirms that mMobileVisible wins.

@@ -2,7 +2,8 @@
  * Processes one index of the status bar's mPhoneStates list. It reads the visibility, strength and
  * type fields of that state, logs a one-line summary and a full dump through the top-level
  * controller, then hands the values to DataVisibleHandler, which reports them through
- * onDataChanged.
+ * onDataChanged. Visibility comes from mMobileVisible, or from mDataVisible on states that lack
+ * mMobileVisible.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v23;
 
@@ -25,10 +26,9 @@
   public final Option<BoxedUnit> apply(final int idx) {
     // idx comes from the range 0 until size built by PhoneStatesHandler over this same list.
     final Object state = this.states.get(idx);
-    // The flag passed on as data visibility is read from mMobileVisible.
-    final Option<Object> optDataVisible = XHelper$.MODULE$.any2rich(state).getField(
-        "mMobileVisible"
-    );
+    // The flag passed on as data visibility is read from mMobileVisible, or from mDataVisible when
+    // the state has no mMobileVisible field. None only when neither field exists.
+    final Option<Object> optDataVisible = readDataVisible(state);
     // Option of an Option: outer None means there is no mMobileStrengthId, and inner None means
     // dataLevel gave no level.
     final Option optDataLevel = XHelper$.MODULE$
@@ -59,6 +59,23 @@
     );
   }
 
+  /**
+   * Reads the data visibility flag of one phone state. The primary field is preferred whenever it
+   * exists, whatever its value; the fallback field is consulted only when the primary one is
+   * missing, so states that only carry the fallback are still reported.
+   */
+  private Option<Object> readDataVisible(final Object state) {
+    final Option<Object> primary = XHelper$.MODULE$.any2rich(state).getField(
+        PRIMARY_VISIBLE_FIELD
+    );
+    if (primary.isDefined()) {
+      return primary;
+    }
+    return XHelper$.MODULE$.any2rich(state).getField(
+        FALLBACK_VISIBLE_FIELD
+    );
+  }
+
   public statesWithDataController$PhoneStateHandler(
       statesWithDataController$PhoneStatesHandler outer, ArrayList states) {
     if (outer == null) {
@@ -73,6 +90,10 @@
   }
 
   public static final long serialVersionUID = 0L;
+  // Field read first for data visibility.
+  private static final String PRIMARY_VISIBLE_FIELD = "mMobileVisible";
+  // Field read for data visibility when the state has no PRIMARY_VISIBLE_FIELD.
+  private static final String FALLBACK_VISIBLE_FIELD = "mDataVisible";
   private final statesWithDataController$PhoneStatesHandler outer;
   private final ArrayList states;
 }
